LetterBar can leave its highlighted letter and bubble on screen after the touch is over. This happens when a finger slides left out of the letter column before lifting, and when the touch is cancelled. A leftover or active selection can also point past the end of a shorter list passed to setLetters. A touch that has reached the column should keep selecting by height until it ends, wherever the finger drifts, and lifting should choose that letter. A cancelled touch should clear the highlight and choose nothing. A selection that no longer fits the letters should be dropped.

The highlight has a simple contract: it appears while a finger is on the bar and goes away when the touch ends. The present code only keeps that contract when the last event lands inside the letter column. The clearing lives in the ACTION_UP case, where mLetterIndex goes back to -1 and showHighlightText to false, and several ordinary endings never get there.

The first one is sideways drift. onTouchEvent compares x with viewWidth - width on every event and hands anything further left to super.onTouchEvent. That test makes sense for deciding whether a touch belongs to the bar, but it is applied again to each MOVE and to the final UP. The column is only as wide as an 'M' plus the horizontal padding, so a thumb sliding down it leaves it easily. When the lift happens out there, the UP case is skipped, the selection stays, and onLetterChoose is never called.

Some numbers make this concrete. Say viewWidth is 270 px and width is 40 px, so the boundary is 230. A DOWN at x = 250 passes the test and selects a letter. A MOVE at x = 200 and an UP at x = 200 are both below 230, so both go to super. The bubble stays on the letter from x = 250 and the listener never hears a choice. With the new condition the DOWN marks the gesture as tracked, the MOVE at 200 updates the letter from y, and the UP at 200 clears the selection and reports the letter at that height.

The second ending is ACTION_CANCEL, which arrives when a parent takes the gesture over, as a scrolling container does. Inside the column it currently falls among the other actions, which, as the comment above the switch says, return true with no redraw. Left of the column it goes to super. Either way nothing resets the highlight, so it needs a case of its own that clears the same state as UP but makes no onLetterChoose call, because the user has not chosen anything.

The root of both is that the bar has no notion of a gesture, only of single events. So I want one boolean that says the current gesture has reached the column. The x test then applies only while that is false, and UP and CANCEL set it back. Setting it straight after the test, before the switch, is enough: every event that gets that far belongs to the bar, and the two ending cases undo it themselves.

The obvious alternative is to clear the highlight as soon as x drops below the boundary. It would remove the stuck bubble, but it would make the bar flicker and lose the choice whenever a thumb strays by a few pixels, which is a poor trade for such a narrow strip. Asking the parent not to intercept would make cancellation rarer, yet it would not rule it out and would change how the bar behaves inside scrolling containers, so I leave that alone.

I keep the entry rule as it is. A gesture that starts left of the column still gets default handling, and one that later moves into the column still starts selecting there if its events are delivered. To keep one gesture from inheriting the state of the last, ACTION_DOWN resets the flag before the x test. If an earlier UP was somehow lost, a new touch at x = 100 in the example above is still judged by its own position and goes to super.

The third weakness is in setLetters. It replaces mLetters and requests a redraw without looking at mLetterIndex. The comment in onDraw claims the index is valid because onTouchEvent sets it together with showHighlightText, but that only covers the touch side. With index 15 selected out of 20 letters, a new list of 5 leaves 15 in place while the bubble is still due to be drawn, and reading the letter at 15 fails with an ArrayIndexOutOfBoundsException. A stuck bubble makes this more likely, since the stale index can then outlive the touch by any length of time.

After the change, 15 >= 5 drops the selection before the redraw. If the index still fits, I leave it untouched, so reloading an equally long list in the middle of a drag does not make the bubble blink. The gesture itself stays tracked when the selection is dropped: the finger is still down, and the next MOVE should pick from the new letters even if it has drifted left. That is why the shared reset covers only the index and the bubble flag, while UP and CANCEL reset the tracking separately.

Callers will notice two things. onLetterChanged and onLetterChoose now also arrive for positions left of the column once the gesture has reached it, which is the point of the fix. A cancelled gesture ends with no callback, as it does today. SelectMemberActivity, SelectUserActivity2 and SettingMemberCoachActivity all implement OnLetterChangeListener, so adding a cancel method to the interface would break them. I document the silent ending on the interface instead. If one of those screens shows something of its own in onLetterChanged and hides it only in onLetterChoose, that still has to be checked.

The UP case keeps its order: the letter is read before the switch, the selection is cleared, and then the listener is called with the saved letter. A listener that calls setLetters from onLetterChoose therefore finds no active selection. The comments in onDraw and above the switch need rewording, because cancellation is no longer one of the actions that do nothing and the index now stays valid through more than onTouchEvent alone.

Tests should pin the sequences rather than single events. DOWN inside, MOVE left and UP left must yield one onLetterChoose with the letter at the final height and no remaining highlight. DOWN inside followed by CANCEL must yield no onLetterChoose and no highlight. DOWN left of the column must still select nothing. Finally, a DOWN low on a long list, then setLetters with a short one and a draw, must not throw, and a following MOVE must report a letter from the new list.

@@ -54,6 +54,11 @@
     private int mLetterIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
     private boolean showHighlightText;
+    /**
+     * Whether the current gesture has reached the letter column. From then on it is followed until
+     * UP or CANCEL, even when the finger drifts left of the column.
+     */
+    private boolean tracking;
     private int highlightY = 0;
 
     public LetterBar(Context context) {
@@ -103,6 +108,11 @@
         if (letters != null && !letters.isEmpty()) {
             mLetters = new String[letters.size()];
             letters.toArray(mLetters);
+            // The list can shrink while a letter is selected, and an index past its end must not
+            // reach onDraw. The next MOVE selects again from the new letters.
+            if (mLetterIndex >= mLetters.length) {
+                clearSelection();
+            }
         }
         requestLayout();
         postInvalidate();
@@ -173,7 +183,8 @@
         }
         // The box is 35 by 25 dp at the left edge, with its top at the selected row's middle. Its
         // pointer has a 5 dp base and its tip lies about 3.5 dp (5/2 times √2) to the right.
-        // mLetterIndex is valid here because onTouchEvent sets it together with showHighlightText.
+        // mLetterIndex is valid here: onTouchEvent sets it together with showHighlightText,
+        // clearSelection resets both, and setLetters calls that when the index no longer fits.
         if (showHighlightText) {
             float textBoxWidth = SizeUtils.dp2px(35);
             float height = SizeUtils.dp2px(25);
@@ -224,10 +235,16 @@
         int width = (int) mTextPaint.measureText("M") +
                 getPaddingLeft() + getPaddingRight();
         // Touches left of the letter column, measured from viewWidth, get default handling and
-        // select nothing.
-        if (x < viewWidth - width) {
+        // select nothing until the gesture reaches the column. After that x no longer matters, so
+        // the end of the gesture is always handled here and no selection is left behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged by its own position, whatever became of the last one.
+            tracking = false;
+        }
+        if (!tracking && x < viewWidth - width) {
             return super.onTouchEvent(event);
         }
+        tracking = true;
         // Fraction of the padded height; 810 px with no padding and y = 405 give 0.5, index 13,
         // 'N'. Drags past either end clamp to the first or last letter.
         float checkPos = (y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom());
@@ -240,7 +257,8 @@
         }
         String letter = mLetters[mLetterIndex];
         // DOWN and MOVE report on every event, even within one letter, and skip empty strings. UP
-        // reports without that check. Other actions return true with no redraw or state change.
+        // reports without that check. CANCEL clears the selection like UP but reports nothing.
+        // Other actions return true with no redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -249,9 +267,14 @@
                     onLetterChangeListener.onLetterChanged(letter);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user has not chosen a letter.
+                tracking = false;
+                clearSelection();
+                break;
             case MotionEvent.ACTION_UP:
-                mLetterIndex = -1;
-                showHighlightText = false;
+                tracking = false;
+                clearSelection();
                 if (onLetterChangeListener != null) {
                     onLetterChangeListener.onLetterChoose(letter);
                 }
@@ -263,8 +286,28 @@
         return true;
     }
 
+    /**
+     * Drops the selected letter and its bubble; the caller redraws. tracking is left alone because
+     * setLetters can drop the selection while the finger is still down.
+     */
+    private void clearSelection() {
+        mLetterIndex = -1;
+        showHighlightText = false;
+    }
+
+    /**
+     * A gesture is reported from the moment it reaches the letter column, and from then on only the
+     * finger's height counts. A cancelled gesture ends without a further call.
+     */
     public interface OnLetterChangeListener {
+        /**
+         * The finger is down or moving at the height of this letter. Repeats within one letter.
+         */
         void onLetterChanged(String letter);
+
+        /**
+         * The finger was lifted at the height of this letter, inside the column or left of it.
+         */
         void onLetterChoose(String letter);
     }
 }
